The address-book result gives callers only raw lists. To find out whether a number from the phone's contacts appears in the result, or which parent record it belongs to, every screen has to loop over the lists itself and compare strings exactly. Numbers from the device often carry spaces, dashes or a "+86"/"0086" country prefix, so the same mobile number fails to match. The model should answer these lookups itself, treating formatting differences and the mainland country prefix as the same number, so that every screen matches contacts the same way.

The class is a plain holder for one address-book response: three int counters, a list of phone strings and four typed contact lists. The static parse method hands a blank instance and the raw response to Http_error and, on success, replaces it with a fastjson-built instance from the "data" member. Apart from parse, nothing here does any work. Every question a screen wants to ask of the result has to be answered by walking the lists outside this class.

The question that matters most for an address book is whether a given phone number is in the result and, if it is, which record it is. Today the only way to answer it is to iterate phoneList or parentList and compare with String.equals. That is fragile because the strings come from two sources: the numbers the device reports and the numbers the server stores. The device side often has "138 0013 8000", "138-0013-8000" or "+86 13800138000", while the server side most likely holds the bare eleven digits. An exact comparison treats all of these as different numbers.

The screens also work with positions. They read parent records with getParentList().get(indexPostion) and then pass getParentName() and getParentPhone() on. So a lookup that returns the position of the matching parent fits the way the program already consumes this model. A lookup that returns the record itself, or just its name, covers the other common need.

I put the matching rule in one static normalizing method on this class and make every lookup go through it. Then phoneList and parentList are matched by the same rule. Keeping only the digits removes spaces, dashes, brackets and the plus sign. After that, a leading "86" is dropped when exactly eleven digits remain, and a leading "0086" when exactly eleven digits remain. The length condition matters. A short string such as "861234", or a landline written with its area code such as "010-12345678" (which becomes the eleven digits "01012345678"), is left alone, because only a full mobile number with a country prefix should lose the prefix. The country code and the mobile length live in two private constants so the rule reads clearly and is stated once.

A string with no digits at all, or a null, normalizes to null rather than to an empty string. The lookups then need only one question: is the wanted number null? If so they report no match at once. On the candidate side, a stored entry that normalizes to null simply fails the equals check. I keep that comparison in a small private helper so the two loops don't each repeat the null handling.

For phoneList I add an index lookup and a boolean containsPhone on top of it. For parentList I add indexOfParentByPhone, which returns the position or -1, then findParentByPhone, which returns the PhoneParentsMO or null, and findParentNameByPhone, which returns getParentName() of that record or null. The parent loop skips null elements and compares getParentPhone() through the normalizer. The uses of getParentPhone() and getParentName() elsewhere show that both exist on PhoneParentsMO. Since their results are handed to string setters, they are probably Strings, and that is how I treat them.

The lists start as empty ArrayLists, but the public setters, and fastjson calling them, can still leave one of them null. The new methods treat a null list as "no match" instead of throwing. That is part of answering the lookup correctly, not a change to the existing getters. getPhoneList(), getParentList() and the others still return exactly what they return today.

I looked at doing the matching on the student, student-and-parent and unknown lists as well. I leave them out because nothing I can rely on here tells me which accessor carries the phone on those classes. Guessing a getter name would not compile or would match the wrong field. Parents and the plain phoneList are the two places where the phone value is known, and they are what the screens match on.

I also considered normalizing the numbers inside parse, right after fastjson builds the instance. That would change what getPhoneList() and getParentPhone() return to every existing caller, and those values are probably also shown and sent back to the server. Normalizing only at comparison time leaves the stored data and the wire format untouched, and callers that never use the lookups see no difference.

Here is one example. Suppose phoneList holds "13800138000" and parentList has a single parent whose phone is "138-0013-8000". A screen asks about "+86 138 0013 8000". With today's code the only option is equals, which fails against both entries. With the new lines the query normalizes to "+86" stripped of everything but digits, which is "8613800138000", thirteen characters that start with "86", so the result is "13800138000". containsPhone returns true. indexOfParentByPhone also normalizes the stored "138-0013-8000" to "13800138000", so it returns 0, and findParentNameByPhone returns that parent's name.

A second example covers the boundaries. A query of "0086 13800138000" keeps fifteen digits starting with "0086" and reduces to "13800138000". A query of "12345" stays "12345" and matches only stored entries whose digits are exactly "12345", such as "12345" or "1-2-3-4-5". A query of "--" has no digits, normalizes to null, and every lookup returns false, -1 or null without looking at the lists.

Beyond the new methods, two things change. The class-level comment, which describes what an instance holds and what parse does, gains a sentence saying the instance also answers phone lookups under this rule. The comment on phoneList and the contact lists gains a note that lookups compare normalized numbers while the stored strings stay as received. Nothing in parse, the counters or the existing accessors changes, so the current uses in the activities, the fragment and UnitTool compile and behave as before.

A test should cover the following. Plain, spaced, dashed, "+86" and "0086" forms of one mobile number all normalize to the same eleven digits. An "86"-prefixed string of the wrong length keeps its prefix. Null and digit-free input give null. indexOfParentByPhone returns the first matching position, returns -1 when there is no match, skips null parents and survives a null parentList. containsPhone agrees with the phone index lookup. findParentNameByPhone returns null when nothing matches.

@@ -3,7 +3,8 @@
  * for parents, students, student-parent pairs and unknown entries. parse passes a blank instance
  * and the response to the inherited Http_error. If isSuccess holds on the result, it returns a new
  * instance deserialized by fastjson from the data member instead, with keys mapped through the
- * setters and public fields.
+ * setters and public fields. An instance also answers phone lookups against phoneList and the
+ * parent list, matching numbers by their digits with an optional mainland country prefix removed.
  */
 package com.elbevia.teacher.util.Friend;
 
@@ -20,6 +21,16 @@
 	private static final long serialVersionUID = -5747608319610665057L;
 
 	/**
+	 * Country code stripped from a full mobile number before two numbers are compared.
+	 */
+	private static final String COUNTRY_CODE = "86";
+
+	/**
+	 * Digits in a mobile number once the country code is gone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
 	 * The three counters are ints, so they read 0 whenever data does not supply them.
 	 */
 	private int firstVisit;
@@ -30,7 +41,8 @@
 	
 	/**
 	 * phoneList and the four contact lists start empty, so a deserialized instance whose data
-	 * lacks one of these keys still gives an empty list for it.
+	 * lacks one of these keys still gives an empty list for it. The phone lookups compare numbers
+	 * through normalizePhone; the stored strings themselves stay exactly as received.
 	 */
 	private List<String> phoneList = new ArrayList<String>();
 	
@@ -97,6 +109,34 @@
 
 
 
+	/**
+	 * Position in phoneList of the first entry equal to phone after normalizePhone, or -1.
+	 */
+	public int indexOfPhone(String phone) {
+		String wanted = normalizePhone(phone);
+		if (wanted == null || phoneList == null) {
+			return -1;
+		}
+		for (int i = 0; i < phoneList.size(); i++) {
+			if (samePhone(wanted, phoneList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * Whether phoneList holds phone, so "138 0013 8000" and "+86-13800138000" both match an
+	 * entry of "13800138000".
+	 */
+	public boolean containsPhone(String phone) {
+		return indexOfPhone(phone) >= 0;
+	}
+
+
+
 	public List<PhoneParentsMO> getParentList() {
 		return parentList;
 	}
@@ -105,6 +145,46 @@
 
 	public void setParentList(List<PhoneParentsMO> parentList) {
 		this.parentList = parentList;
+	}
+
+
+
+	/**
+	 * Position in parentList of the first parent whose phone equals phone after normalizePhone,
+	 * or -1. Null entries are skipped.
+	 */
+	public int indexOfParentByPhone(String phone) {
+		String wanted = normalizePhone(phone);
+		if (wanted == null || parentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentList.size(); i++) {
+			PhoneParentsMO parent = parentList.get(i);
+			if (parent != null && samePhone(wanted, parent.getParentPhone())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	/**
+	 * The first parent whose phone matches, or null.
+	 */
+	public PhoneParentsMO findParentByPhone(String phone) {
+		int index = indexOfParentByPhone(phone);
+		return index < 0 ? null : parentList.get(index);
+	}
+
+
+
+	/**
+	 * Name of the first parent whose phone matches, or null.
+	 */
+	public String findParentNameByPhone(String phone) {
+		PhoneParentsMO parent = findParentByPhone(phone);
+		return parent == null ? null : parent.getParentName();
 	}
 
 
@@ -160,6 +240,45 @@
 		}
 		return response;
 	}
+
+
+
+	/**
+	 * Reduces a phone number to its digits and drops a leading "86" or "0086" when exactly a
+	 * mobile number remains. Returns null for null or for a number without digits.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		String result = digits.toString();
+		String longPrefix = "00" + COUNTRY_CODE;
+		if (result.startsWith(longPrefix) && result.length() == longPrefix.length() + MOBILE_LENGTH) {
+			result = result.substring(longPrefix.length());
+		} else if (result.startsWith(COUNTRY_CODE) && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			result = result.substring(COUNTRY_CODE.length());
+		}
+		return result;
+	}
+
+
+
+	/**
+	 * Whether candidate normalizes to the already normalized wanted number.
+	 */
+	private static boolean samePhone(String wanted, String candidate) {
+		return wanted != null && wanted.equals(normalizePhone(candidate));
+	}
 
 
 
